Once the learner's answers have been collected, the practice list cannot show them without letting them be changed. A single-choice tap still overwrites the letter and moves on to the next question. A multiple-choice tap still adds or removes letters. The fill-in and subjective fields still accept typing. A review screen after submission, or any view of saved answers, can therefore silently alter what was handed in. The adapter should have an option that shows every stored answer as it is but ignores all attempts to change it, and the option should be reversible.

Right now every answerable row in the adapter writes into the `answer` array unconditionally. In the single-choice branch, the four row layouts get click listeners that set `answer[position]` to a letter, re-highlight through `singleSetSelect` and call `mContext.moveToNext()`. In the multiple-choice branch, the nested option rows flip their selected state, copy it into the `OptionBean` and append or strip a letter in `answer[viewHolder.getAdapterPosition()]`. In the fill-in and subjective branches, the EditText is restored from `answer` and then a TextWatcher copies every change back. Nothing in the adapter can say "show, but don't touch".

The activity reads the same live array through `getAnswerList()`, which returns the array itself, not a copy. So after the activity has used that array, probably to submit or grade, any further tap in the list still mutates it. There is no mode for presenting the answers once they are final.

I want a single adapter-wide flag, `readOnly`, that defaults to false so both existing callers of the adapter behave exactly as today. A public `setReadOnly(boolean)` sets it, and `isReadOnly()` lets the activity or fragment ask. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state immediately. Otherwise only rows scrolled in later would honour it. I'm not resetting the flag in `setStringList`, because the two settings are independent and a caller may well load a saved list and then lock it.

For single choice, there are two ways to block the taps. I could add a guard at the top of each of the four anonymous listeners. Or I could disable the four row layouts with `setEnabled(!readOnly)` right where the listeners are attached. I'm taking the second. A disabled clickable view consumes touches without dispatching `onClick`, so one place covers all four rows. Writing `!readOnly` on every bind also re-enables a recycled holder when the flag is off again. The highlight restored by `setOptionState` from the stored letter is a selected state, not an enabled state, so it stays. If the row background selector also reacts to `state_enabled`, the rows will probably look dimmed, which is a reasonable cue in a review mode anyway. I'm also updating the comment above the listeners, because it currently says each tap stores a letter and calls moveToNext, which is no longer true in this mode.

For multiple choice, the nested `RcQuickAdapter` builds its own click listener inside `convert`, and the flag is reachable from there through the outer instance. The simplest correct change is an early return at the very start of `onClick` when `readOnly` is set. Neither the row's selected state, nor the bean's `choose`, nor the answer string is touched. The preselection logic that reads `answer[...]` and sets `setChoose` is untouched, so "BD" still shows B and D selected. Disabling each `layout_item` would also work, but the guard keeps the change inside the one listener that does the writing.

For fill-in and subjective, I call `setEnabled(!readOnly)` on `etFill` and `etSubjective` right after the text is restored. A disabled EditText shows its text but takes no focus or input, so the TextWatcher never fires from the keyboard. Calling it on every bind again makes sure a recycled holder goes back to editable when the flag is cleared. I'm not changing how the watcher is attached. The material item has no answer input at all, so it needs nothing.

Two examples. Suppose a single-choice question has stored answer "B" and the learner taps row C. Today `answer[position]` becomes "C", row C lights up and `moveToNext()` runs. With `readOnly` true, the tap does nothing: the answer stays "B", row B stays selected and the list doesn't advance. Suppose a multiple-choice question has stored "AC" and the learner taps the C row. Today the row deselects and the answer becomes "A". With `readOnly` true, it stays "AC" and the row stays selected. With the flag false, both cases behave exactly as now.

Edge cases: calling `setReadOnly` before `setStringList` is harmless. `dataList` is the empty list, so `notifyDataSetChanged()` binds nothing. Toggling the flag back to false must restore editing and tapping, and the `!readOnly` form handles that on rebind. `getAnswerList()` is unchanged and still returns the same array, so the activity's existing call keeps getting what it gets today.

A test should set answers through the normal interactions, switch `setReadOnly(true)` and attempt a tap on each kind of row and an edit on each text field. It should then assert that `getAnswerList()` holds the same strings as before and that `moveToNext` was not triggered. It should also switch back to false and check that a tap records a new letter again and the fields accept text.

@@ -76,8 +76,28 @@
      */
     private PracticeActivity mContext;
 
+    /**
+     * When true, the stored answers are shown but cannot be changed: single-choice rows and the
+     * fill-in and subjective fields are disabled, and taps on multiple-choice options are ignored.
+     * It starts false, so a new adapter behaves as an ordinary answering list.
+     */
+    private boolean readOnly = false;
+
     public PraticeAdapter(PracticeActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds every item, so rows already on screen follow
+     * the new state at once. The answers themselves are kept as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -308,9 +328,16 @@
             }
 
 
-            // Each listener captures this bind's position, stores the row's letter, highlights
-            // only that row and calls the activity's moveToNext. setOnClickListener replaces any
-            // listener left by an earlier bind of the same holder.
+            // In read-only mode the four rows are disabled, so a tap neither changes the stored
+            // letter nor calls moveToNext, while the highlight restored by setOptionState stays.
+            singleHolder.layoutA.setEnabled(!readOnly);
+            singleHolder.layoutB.setEnabled(!readOnly);
+            singleHolder.layoutC.setEnabled(!readOnly);
+            singleHolder.layoutD.setEnabled(!readOnly);
+
+            // Otherwise each listener captures this bind's position, stores the row's letter,
+            // highlights only that row and calls the activity's moveToNext. setOnClickListener
+            // replaces any listener left by an earlier bind of the same holder.
             singleHolder.layoutA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,6 +431,12 @@
                     helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // In read-only mode the tap is ignored, so neither the row, the bean
+                            // nor the stored answer changes.
+                            if (readOnly) {
+                                return;
+                            }
+
                             // A tap flips the row's selected state and copies it into the bean, so
                             // a later rebind of the nested list shows the same state.
                             helper.getView(R.id.layout_item).setSelected(!helper.getView(R.id.layout_item).isSelected());
@@ -439,6 +472,8 @@
             // trigger this new watcher. Every edit then overwrites the answer at the holder's
             // current adapter position.
             viewHolder.etFill.setText(answer[holder.getAdapterPosition()]);
+            // In read-only mode the restored text is shown but cannot be edited.
+            viewHolder.etFill.setEnabled(!readOnly);
 
             viewHolder.etFill.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -463,6 +498,8 @@
             // Same pattern as the fill-in item: restore the saved text, then record each change
             // into answer at the current adapter position.
             viewHolder.etSubjective.setText(answer[holder.getAdapterPosition()]);
+            // In read-only mode the restored text is shown but cannot be edited.
+            viewHolder.etSubjective.setEnabled(!readOnly);
 
             viewHolder.etSubjective.addTextChangedListener(new TextWatcher() {
 
